On the account cancellation code screen, a user who has already been sent an SMS code loses that step if the system recreates the screen, for example after a rotation or after the app is cleared from memory while they read the message. The screen forgets that a code was sent, so the code in their hand is useless and they must request another. The wait on the send button is forgotten too. After recreation, the sent code should remain usable and the button should show only the time still left. A first visit should behave as it does today.

The step depends on one value, msgId. It is a plain field, assigned only when the send tag comes back in onMessageResponse, from mModel.smsCode.getMsgid(). The code the user types means nothing without it, because the check and the message screen both work with that msgid. Nothing in the field's declaration or its assignment puts it anywhere that outlives the activity instance.

That matters on this screen more than on most, because the flow invites the user to leave it. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the process in between, or the device was rotated, a new instance starts with msgId null. The SMS is still in the user's inbox, but the screen has lost its counterpart, and the only way forward is probably to request a second code.

The countdown has the same problem in a milder form. init builds a CountDownTime of 60 * 1000L with a 1000L step and registers it with the lifecycle, and it is started only from the send branch. A recreated screen therefore has a fresh timer that does not run until another send succeeds, and the send button presumably looks available at once, even if the last code went out ten seconds earlier.

The natural home for both facts is the activity's saved instance state. The intent extras are the other carrier this class uses, but they describe what the caller passed in, and a msgid arrives later from the server. SpUtils would persist too much: a msgid written there would outlive the cancellation attempt and turn up on a completely new visit. Saved state has the lifetime I want, since it comes back on recreation and disappears when the user really leaves.

For the countdown I need a moment, not a remaining value. If I stored the seconds left at save time, the time spent in the messaging app would not count and the button would stay blocked too long. So I record SystemClock.elapsedRealtime() when the send succeeds and work out the remainder on return. That clock keeps running while the device sleeps, it does not depend on the process, and a change of the wall clock does not affect it.

Take a code sent when the clock reads 100000, with the screen recreated at 125000. Under the present lines msgId is null and the countdown stands idle at its full 60000. Under the new ones msgId is the value from the send, the elapsed time is 25000, and a countdown of 35000 starts on the button. If the screen comes back at 200000 instead, the elapsed time is 100000, the remainder is negative, no countdown starts, and msgId is still restored. The user can then either enter the code or ask for a new one.

I considered replacing countDownTimer with the shorter one on restore, and that would be wrong. The send branch calls countDownTimer.start() on every successful send, so after a restore a later resend would run for 35 seconds rather than the full minute. Keeping the field as the full-length timer and starting a separate one for the remainder avoids this. Both need the same button, resources, colour and lifecycle registration, so I move the construction into a small createCountDown method that takes the length. init calls it with the full length and gets the same timer, registered at the same point before FontUtils runs.

The two timers could only clash if both ran on the button together. The restored one starts before the user can touch the new instance, and the full one starts only after another send. CountDownTime probably disables the button while it counts, which would keep them apart, but that should be confirmed in the widget. The same check should cover whether it accepts a length that is not a whole number of steps, since a remainder such as 34720 will be usual.

Recreation can also happen twice within the minute. If restoring only started a timer and left the send time at zero, the second save would record a wrong moment. So the restored time goes back into its field, and the next save writes the same original value. I also ignore a negative elapsed time: it would mean the clock had restarted, and the subtraction would otherwise yield a wait longer than a minute.

Two things I leave out on purpose. The code field needs no saving, because it only holds what was read at the last Next click and the next click fills it again; the text in the input itself should come back through the normal view state that the super calls handle. A send or check request still in flight during recreation is not covered either. Its answer most likely goes to the old instance, and carrying it over would belong in the model layer, not here.

When no msgid has arrived, nothing extra is written, and restoring finds no string and stops there. The first visit is unaffected, because the platform calls onRestoreInstanceState only when there is state to restore. The comment that says msgId stays null until the response arrives would become false, so it changes along with the field, and the header gains a sentence about recreation.

A test should recreate the activity after a send answer and check that Next sends the original msgid with the typed code. It should also advance the clock by 25 seconds and expect about 35 on the button, advance it past a minute and expect no countdown with the msgid still held, and recreate twice to show the remainder keeps shrinking. A last case should resend after a restore and expect the full 60 seconds.

@@ -4,13 +4,17 @@
  * value from SpUtils, and the model sends the code only when the callback reports openModule 1000
  * and resultcode 500. The model answers through onMessageResponse by tag. The send tag stores the
  * returned msgid and starts the button countdown. The check tag leaves and opens
- * LogoutMessageActivity with that msgid and the entered code.
+ * LogoutMessageActivity with that msgid and the entered code. Once a code has been sent, its msgid
+ * and send time are kept in the instance state, so a recreated screen can still check that code and
+ * resumes the rest of the countdown.
  */
 package com.ixvador.module_setting.activity.logout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,16 +38,25 @@
     private static final String BUNDLE_PHONE_KEY = "bundle_phone";
     private final String logoutCodeTag = "logout_code";
     private final String codeCheckTag = "code_check";
+    private static final String STATE_MSG_ID_KEY = "state_msg_id";
+    private static final String STATE_CODE_SENT_AT_KEY = "state_code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
     /**
      * Counts down 60 000 ms in 1 000 ms steps on sendCodeBtn; it is built in init, registered as a
      * lifecycle observer, and started only after a send succeeds.
      */
     private CountDownTime countDownTimer;
     /**
-     * msgId stays null until the send response arrives; code holds the text entered at the last
-     * Next click and is forwarded to the next screen.
+     * msgId stays null until the send response arrives or an earlier one is restored from the
+     * instance state; code holds the text entered at the last Next click and is forwarded to the
+     * next screen.
      */
     private String msgId, code;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful once msgId is set.
+     */
+    private long codeSentAt;
 
     //阿里检测
     private void sendCode() {
@@ -109,17 +122,51 @@
         binding.tvAccount.setText(account);
         binding.tvPhoneNumber.setText(phone);
         //倒计时控件
-        countDownTimer = new CountDownTime(
+        countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
+        FontUtils.bindEnableState(binding.tvNext, binding.edCode);
+    }
+
+    /**
+     * Builds a countdown of the given length on sendCodeBtn and registers it as a lifecycle
+     * observer. The caller starts it.
+     */
+    private CountDownTime createCountDown(long millis) {
+        CountDownTime timer = new CountDownTime(
                 binding.sendCodeBtn,
                 getResources(),
-                60 * 1000L,
-                1000L,
+                millis,
+                COUNT_DOWN_STEP_MILLIS,
                 false,
                 R.color.theme_orange
         );
         //设置生命周期感知的观察者
-        getLifecycle().addObserver(countDownTimer);
-        FontUtils.bindEnableState(binding.tvNext, binding.edCode);
+        getLifecycle().addObserver(timer);
+        return timer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(msgId)) {
+            outState.putString(STATE_MSG_ID_KEY, msgId);
+            outState.putLong(STATE_CODE_SENT_AT_KEY, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID_KEY);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT_KEY);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The remainder runs on its own timer, so countDownTimer keeps its full length for a
+        // later resend.
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            createCountDown(COUNT_DOWN_MILLIS - elapsed).start();
+        }
     }
 
     @Override
@@ -138,6 +185,7 @@
             // A later resend overwrites msgId, so the check always uses the msgid from the most
             // recent successful send.
             msgId = mModel.smsCode.getMsgid();
+            codeSentAt = SystemClock.elapsedRealtime();
             //发送注销验证码成功后开始倒计时
             countDownTimer.start();
         } else if (codeCheckTag.equals(message)) {
